The rotate detector tests only cover a turn in one direction, so the "signed angle" in the first test's name is only half checked. A turn the other way should be asked about with a positive angle, but nothing shows that. The listener also throws away the velocity passed to onRotateUpdate, even though a comment states what that velocity should be. I want the velocities recorded and checked against that comment, the mirrored turn covered, and the not-started cases to show that nothing reached the update callback. That way a sign flip in the angle or velocity cannot pass unnoticed.

The test drives the detector with synthetic events. One finger goes down at (50, 100), then the second at turned(0). After that come moves built by turned(degrees), which places the two fingers 50 px either side of (100, 100) along a line at that angle. The first test turns by 10 degrees, then by another 10. It asserts that shouldStart ran once, that shouldRotate was asked once with -10, that getAngle returns -10, and that exactly one step reached onRotateUpdate. The second test raises the threshold to 5 and shows that a 4 degree turn and a downward drag with a turn never start the gesture.

There are two gaps. The first is direction. The first test is named twoFingerTurnStartsThenReportsSignedAngleAndSteps, but only positive degrees are ever fed in. Those come out as a negative angle. If the detector lost the sign, for example by returning an absolute value, or if it mapped both directions to the same sign, every present assertion would still pass except the -10 ones. Nothing would show whether a counter-clockwise turn gives +10 or also -10. That is the main behaviour a rotate gesture exists to report, so the mirror case belongs in the suite.

The second gap is velocity. The listener's onRotateUpdate receives vx, vy and angleStep but records only angleStep. Just above the steps.size() check sits a comment: "the angle above 2 degrees with no focal move gives a velocity of angle * 500 on each axis". Nothing under that comment checks it. The assertion only counts the steps. So the comment describes behaviour the test claims to guard but does not guard.

My plan stays inside the test's existing style. The listener gains a third recording list, velocities, holding a float pair {vx, vy} for each onRotateUpdate call. I put it next to steps and asked, and the field Javadoc describes it with the others. Recording is a single added line in the overridden onRotateUpdate. I keep one list of pairs rather than two lists, so each vx stays tied to its vy and to the matching step by index.

For the first test, the comment's claim turns into assertions. There should be one recorded velocity, and both components should equal detector.getAngle() * 500. I compare against getAngle() rather than a literal -5000. The test already asserts getAngle is -10 within 0.01, and deriving the expectation from it keeps the check tied to what the comment says, "angle * 500", not to the float error in turned(). The tolerance is 0.5f. At 500 times an angle that is already within 0.01 of -10, a literal would need a tolerance of about 5. Comparing to getAngle itself lets the tolerance stay tight, because both sides come from the same float. I reword the comment a little so it reads as the lead-in to those assertions.

For direction I add a new test, reverseTurnReportsPositiveAngleAndVelocity, placed between the two existing ones. It uses the same two-finger setup and then moves to turned(-10) and turned(-20). With turned(-10), cos(-10°)·50 is about 49.24 and sin(-10°)·50 is about -8.68. That puts the fingers near (50.76, 108.68) and (149.24, 91.32), the mirror in y of the first test's turned(10), which gives (50.76, 91.32) and (149.24, 108.68). turned(-20) gives roughly (53.02, 117.10) and (146.98, 82.90). The first move is again a 10 degree turn, so it should start the gesture with one shouldStart call and no step, exactly as the present test shows for positive degrees. The second move is asked about as +10. Under the present test the same shape of input gives -10, and the new test pins the mirrored value, +10 within 0.01, for both shouldRotate and getAngle. The velocity is checked against getAngle() * 500 on both axes. It should be about +5000 where the first test now gets about -5000. I also assert that vx is positive outright, so a sign error cannot hide inside a matching formula. Lifting the second finger ends the gesture, as in the first test.

The threshold logic should also be symmetric, so a third test covers the small case in reverse. With the threshold set to 5, a turned(-4) move must not start the gesture, just as turned(4) does not in the second test. That test asserts no shouldStart call, no progress, no shouldRotate question and no recorded velocity. It sets the threshold with setAngleThreshold alone. The raise-never-lowers check already lives in the second test and does not need repeating. I place it at the end of the class.

The existing second test gains two checks after the "Neither move reached shouldStart" assertion: steps and velocities are both empty. If shouldStart was never called, the detector probably never entered the rotating state, so no update should have fired. Asserting that makes the test say what the user-visible result is, with no update reaching the listener, not just that start was never asked. It only adds checks and loosens nothing.

Edge cases. The steps, asked and velocities lists are instance fields, and JUnit builds a new instance for each test method, so the lists start empty in each test without a reset. The velocity assertions index velocities.get(0) only after asserting its size is 1, so a missing callback fails with a clear count mismatch, not an IndexOutOfBoundsException. I do not assert the value of angleStep itself. The file does not state how it relates to the angle, and guessing would add a check the code might rightly fail. The counts stay as they are. I also do not touch the event() or turned() helpers, since the new tests reuse them exactly as the old ones do.

The header comment at the top of the file describes what each test does, so it has to grow. It should mention that the listener's velocities are now checked, that a turn the other way reports the opposite sign, and that a small reverse turn does not start either. Otherwise the summary would be false about what the file covers. The field Javadoc likewise gains a clause for velocities.

Nothing here changes the detector or the listener contract. The anonymous DefaultRotateListener keeps overriding the same three methods with the same signatures and return values, shouldStart and shouldRotate still return true, and each existing assertion stays as it is. The only outward difference is that the suite now fails if rotation direction, or the velocity the comment describes, comes out with the wrong sign or size.

@@ -1,9 +1,11 @@
 /*
  * Drives the rotate detector with synthetic finger events and records what its listener is asked
  * and told. turned places two fingers 50 px on either side of (100, 100) along a line at the given
- * angle. In the first test the first turn starts the gesture and the next reports a signed angle
- * and one step. In the second, a small turn and a turn made while both fingers drag down never
- * start it.
+ * angle. In the first test the first turn starts the gesture and the next reports a signed angle,
+ * one step and a velocity of angle * 500 on both axes. The reverse test turns the other way and
+ * expects the opposite sign for both angle and velocity. In the small-turn test, a small turn and a
+ * turn made while both fingers drag down never start it, and no update reaches the listener. The
+ * last test shows that a small turn the other way does not start it either.
  */
 package com.didi.hawaii.gesture.detector;
 
@@ -24,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotateGestureDetectorTest {
     /**
-     * steps holds each reported angle step, asked holds each angle passed to shouldRotate, and
-     * starts counts shouldStart calls.
+     * steps holds each reported angle step, velocities holds the matching {vx, vy} pair, asked
+     * holds each angle passed to shouldRotate, and starts counts shouldStart calls.
      */
     private final List<Float> steps = new ArrayList<>();
+    private final List<float[]> velocities = new ArrayList<>();
     private final List<Float> asked = new ArrayList<>();
     private int starts;
 
@@ -49,6 +52,7 @@
             @Override
             public void onRotateUpdate(RotateGestureDetector d, float vx, float vy, float angleStep) {
                 steps.add(angleStep);
+                velocities.add(new float[]{vx, vy});
             }
         });
         return detector;
@@ -102,10 +106,40 @@
         assertEquals(1, asked.size());
         assertEquals(-10f, asked.get(0), 0.01f);
         assertEquals(-10f, detector.getAngle(), 0.01f);
-        // the angle above 2 degrees with no focal move gives a velocity of angle * 500 on each axis
+        // The angle is above 2 degrees with no focal move, which gives a velocity of angle * 500
+        // on each axis.
         assertEquals(1, steps.size());
+        assertEquals(1, velocities.size());
+        assertEquals(detector.getAngle() * 500, velocities.get(0)[0], 0.5f);
+        assertEquals(detector.getAngle() * 500, velocities.get(0)[1], 0.5f);
         // Lifting the second finger ends the gesture.
         detector.onTouchEvent(event(40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), turned(20)));
+        assertFalse(detector.isInProgress());
+    }
+
+    @Test
+    public void reverseTurnReportsPositiveAngleAndVelocity() {
+        RotateGestureDetector detector = detector();
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 50, 100));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), turned(0)));
+        // A 10 degree turn the other way starts the gesture just as before, with no step yet.
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, turned(-10)));
+        assertEquals(1, starts);
+        assertTrue(detector.isInProgress());
+        assertTrue(steps.isEmpty());
+        assertTrue(velocities.isEmpty());
+        // A further 10 degrees the same way is asked about once as +10, the mirror of -10.
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, turned(-20)));
+        assertEquals(1, asked.size());
+        assertEquals(10f, asked.get(0), 0.01f);
+        assertEquals(10f, detector.getAngle(), 0.01f);
+        // The velocity follows the sign of the angle on both axes.
+        assertEquals(1, steps.size());
+        assertEquals(1, velocities.size());
+        assertEquals(detector.getAngle() * 500, velocities.get(0)[0], 0.5f);
+        assertEquals(detector.getAngle() * 500, velocities.get(0)[1], 0.5f);
+        assertTrue(velocities.get(0)[0] > 0);
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), turned(-20)));
         assertFalse(detector.isInProgress());
     }
 
@@ -128,5 +162,22 @@
         // Neither move reached shouldStart.
         assertEquals(0, starts);
         assertFalse(detector.isInProgress());
+        // Nothing reached the update callback either.
+        assertTrue(steps.isEmpty());
+        assertTrue(velocities.isEmpty());
+    }
+
+    @Test
+    public void smallReverseTurnDoesNotStart() {
+        RotateGestureDetector detector = detector();
+        detector.setAngleThreshold(5);
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 50, 100));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), turned(0)));
+        // A 4 degree turn the other way stays under the 5 degree threshold too.
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, turned(-4)));
+        assertEquals(0, starts);
+        assertFalse(detector.isInProgress());
+        assertTrue(asked.isEmpty());
+        assertTrue(velocities.isEmpty());
     }
 }
